When the home content's loading or items state holds null or a value of the wrong type, composition dies with a bare cast failure that doesn't say which state was at fault. It should fail with an IllegalStateException naming the state, the expected type and the type found, without exposing the value.

The content reads two states in turn and casts each one in place: `loading.value as Boolean`, then, when that is false, `items.value as List<*>`. The casts sit directly inside the conditions, so nothing adds context when one fails. The resulting ClassCastException, or NullPointerException for null, speaks only of types. Whoever reads it has to work back from a line number to learn which state was wired wrongly. The class is also used under the alias `AlertsScreenContent`, so a message that names the class and the state is useful to someone who starts from the other name.

I want the check to stay where each value is consumed. Validating both states up front would be tidier, but it would change behaviour: today `items` is not looked at while loading is true, and a bad `items` value should not start to break the progress display. Falling back to false or to an empty list is worse still, since it would hide a wiring mistake behind a plausible screen. So a safe cast followed by a throw fits best, with each state read once into a local so that the value tested is the one described.

If `loading` holds the string "true", the present cast throws a ClassCastException about String and Boolean. With the new check it throws an IllegalStateException saying that `loading` must hold a Boolean but holds java.lang.String. If `loading` is false and `items` holds null, the present cast throws a NullPointerException; the new one says that `items` must hold a List but holds null. A `loading` value of false is not null, so it passes the elvis operator and reaches the list check as before.

The exception type does change, so any code that catches the old ones around composition would need checking, though that is probably rare. The message carries only the class name, because list contents may be user data. Tests should pin down null and a wrong type for each state, plus a bad `items` value going unnoticed while loading is true.

@@ -42,7 +42,15 @@
         // The masked bits equal 18 only for unchanged padding (2) plus bit 16. Then `U` gets false
         // as its second argument; when `U` returns false, `skipToGroupEnd()` runs instead of any content.
         if (composerImpl.U(dirty and 1, (dirty and 0x13) != 18)) {
-            if (loading.value as Boolean) {
+            // A wrongly wired state is reported by name. Only the type found goes into the
+            // message, never the value.
+            val loadingValue = loading.value
+            val isLoading = loadingValue as? Boolean
+                ?: throw IllegalStateException(
+                    "HomeComposableContent: `loading` must hold a Boolean, " +
+                        "but holds ${loadingValue?.javaClass?.name ?: "null"}"
+                )
+            if (isLoading) {
                 // Each branch opens its group with a distinct key and closes it with `q(false)`,
                 // so loading, empty and list content are kept apart.
                 composerImpl.startReplaceGroup(-1736276472)
@@ -75,9 +83,16 @@
                 composerImpl.q(false)
             } else {
                 val items = this.items
+                // Checked only here, so a bad `items` value does not disturb the loading branch.
+                val itemsValue = items.value
+                val itemList = itemsValue as? List<*>
+                    ?: throw IllegalStateException(
+                        "HomeComposableContent: `items` must hold a List, " +
+                            "but holds ${itemsValue?.javaClass?.name ?: "null"}"
+                    )
                 // An empty list shows `ListItemLambda` under the same padded modifier, not an
                 // empty list container.
-                if ((items.value as List<*>).isEmpty()) {
+                if (itemList.isEmpty()) {
                     composerImpl.startReplaceGroup(-1736269178)
                     ListItemLambda(a2_2.c.padding(paddingValues), composerImpl, 0)
                     composerImpl.q(false)
